Restyling a recommendation card for night or day mode does more work than it needs to. For the title and the owner, category, chapter and last-update texts, each view is searched for twice, and the colour shared by the four detail texts is resolved four times. setCategory also searches for its view twice when it writes, and once even when a missing category means nothing will be written. These methods probably run for every card in a list, so please cut the repeated work. Colours, paddings and texts must stay exactly as they are.

Both night-mode callbacks treat the title and the four detail texts the same way. One statement finds the view and sets its colour, then another statement finds the same view again and sets its padding. That makes ten findViewById calls for five views. Each call searches the view tree from this card downwards, so the second search repeats the first and returns the same TextView.

The colours show the same pattern. In onNightNodeEnabled, owner, category, chapter and last_update each call ContextCompat.getColor with NightModeTextVisitedLightGray, and in onNightNodeDisabled each of them does so with GreenTextDetail. The result cannot differ between four consecutive statements on one context. Including the title, each callback resolves five colours where two are enough.

setCategory has a smaller version of the problem. Its condition calls findViewById before it looks at mainCate and subCate, and the body then calls findViewById again. With "A" and "B" it searches twice and writes "A > B". With "A" and null it searches once and writes nothing. If I test the two arguments first and use a safe call on a single lookup, the first case costs one search and the second costs none. The text written is the same, and a missing category view is still tolerated.

For the callbacks I want one private method that takes the title colour resource, the detail colour resource and the padding in pixels. It finds the title once, resolves the detail colour once, and then goes through the four detail ids with one lookup each. Both callbacks already give these views the same paddings, so only the two colours have to vary between modes. The padding is passed in because each callback already has paddingDPxOf5 at hand. The loop allocates a four-element int array per call, which I accept in exchange for five fewer tree searches and three fewer colour resolutions.

As an example, suppose paddingDPxOf5 is 10 and night mode is switched on. At present the title gets NightModeTextNormalGray with a bottom padding of 10, and the four details get NightModeTextVisitedLightGray with a left padding of 10, at the cost of ten lookups and five colour resolutions. Afterwards every view has the same colour and padding, at the cost of five lookups and two resolutions. Day mode works out the same way with GreenDark and GreenTextDetail.

Keeping the child views in fields would remove even more searches, but it would change how the class handles its children and make the fields depend on when the layout is inflated. Skipping the restyle when the mode has not changed is also tempting. It would be wrong if other code had altered a colour or padding in between, because today each callback always overwrites these values. Local reuse within a single call carries neither risk. I also leave the thumbnail container alone: it is still looked up once for its background and once for its padding, but it shares no colour or padding pattern with the texts.

Failure behaviour should not shift either. The callbacks call straight into the views without a null check, so a missing title or detail view throws today, and it still will. Only setCategory is tolerant of a missing view, and it stays that way. The comment in onNightNodeEnabled about paddings matching the other callback currently sits between two title statements. Once those are gone, "these paddings" would be vague, so it needs to refer to all paddings in the method.

A test should call each callback, and also both in alternation, and then check the current text colour and all four paddings of the five texts. For setCategory it should check that "A" and "B" give "A > B", and that a null on either side leaves the earlier text in place. Because findViewById is final on View, a test cannot easily count the lookups, so the saving itself is better confirmed with a profiler on a scrolling list.

@@ -100,8 +100,8 @@
      * text; for example, main "A" and sub "B" show "A > B".
      */
     fun setCategory(mainCate: String?, subCate: String?) {
-        if(this.findViewById<TextView>(R.id.category) != null && mainCate != null && subCate != null)
-            this.findViewById<TextView>(R.id.category).text = "$mainCate > $subCate"
+        if (mainCate != null && subCate != null)
+            findViewById<TextView>(R.id.category)?.text = "$mainCate > $subCate"
     }
 
     /**
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Sets the colours and paddings of the title and the four detail texts for one mode. Each view
+     * is looked up once per call, and the colour shared by the detail texts is resolved once.
+     */
+    private fun styleCardTexts(titleColorRes: Int, detailColorRes: Int, paddingPx: Int) {
+        val title = findViewById<TextView>(R.id.title)
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes))
+        title.setPadding(0, 0, 0, paddingPx)
+
+        val detailColor = ContextCompat.getColor(context, detailColorRes)
+        for (detailId in intArrayOf(R.id.owner, R.id.category, R.id.chapter, R.id.last_update)) {
+            val detail = findViewById<TextView>(detailId)
+            detail.setTextColor(detailColor)
+            detail.setPadding(paddingPx, 0, 0, 0)
+        }
+    }
+
+    /**
      * Restyles every child for night mode with a dark header and card, grey text and a
      * grey-bordered badge. The dp values are converted to pixels with the current display density
      * and truncated by toInt, so at density 2.0 five dp gives 10 px, while at density 0.75 one dp
@@ -199,19 +216,9 @@
         this.findViewById<TextView>(R.id.component_recommend_also_view_header).setTextColor(ContextCompat.getColor(context, R.color.White))
         this.findViewById<RelativeLayout>(R.id.relaNovelCard).setBackgroundResource(R.color.NightModeHighlightGray)
 
-        this.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.NightModeTextNormalGray))
-        // These paddings match onNightNodeDisabled exactly, so switching modes changes only
-        // colours and backgrounds, not sizes.
-        findViewById<TextView>(R.id.title).setPadding(0, 0, 0, paddingDPxOf5)
-
-        this.findViewById<TextView>(R.id.owner).setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
-        findViewById<TextView>(R.id.owner).setPadding(paddingDPxOf5, 0, 0, 0)
-        this.findViewById<TextView>(R.id.category).setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
-        findViewById<TextView>(R.id.category).setPadding(paddingDPxOf5, 0, 0, 0)
-        this.findViewById<TextView>(R.id.chapter).setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
-        findViewById<TextView>(R.id.chapter).setPadding(paddingDPxOf5, 0, 0, 0)
-        this.findViewById<TextView>(R.id.last_update).setTextColor(ContextCompat.getColor(context, R.color.NightModeTextVisitedLightGray))
-        findViewById<TextView>(R.id.last_update).setPadding(paddingDPxOf5, 0, 0, 0)
+        // All paddings in this method match onNightNodeDisabled exactly, so switching modes changes
+        // only colours and backgrounds, not sizes.
+        styleCardTexts(R.color.NightModeTextNormalGray, R.color.NightModeTextVisitedLightGray, paddingDPxOf5)
         // The thumbnail container gets 1 dp of padding on each side over a dark background, which
         // shows as a frame around the white-backed image.
         this.findViewById<LinearLayout>(R.id.thumbnail).setBackgroundResource(R.color.NightModeLineDarkGray)
@@ -239,16 +246,7 @@
         findViewById<TextView>(R.id.component_recommend_also_view_header).setTextColor(ContextCompat.getColor(context, R.color.NightModeLineDarkGray))
         findViewById<RelativeLayout>(R.id.relaNovelCard).setBackgroundResource( R.color.DekDCream)
 
-        findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.GreenDark))
-        findViewById<TextView>(R.id.title).setPadding(0, 0, 0, paddingDPxOf5)
-        findViewById<TextView>(R.id.owner).setTextColor(ContextCompat.getColor(context, R.color.GreenTextDetail))
-        findViewById<TextView>(R.id.owner).setPadding(paddingDPxOf5, 0, 0, 0)
-        findViewById<TextView>(R.id.category).setTextColor(ContextCompat.getColor(context, R.color.GreenTextDetail))
-        findViewById<TextView>(R.id.category).setPadding(paddingDPxOf5, 0, 0, 0)
-        findViewById<TextView>(R.id.chapter).setTextColor(ContextCompat.getColor(context, R.color.GreenTextDetail))
-        findViewById<TextView>(R.id.chapter).setPadding(paddingDPxOf5, 0, 0, 0)
-        findViewById<TextView>(R.id.last_update).setTextColor(ContextCompat.getColor(context, R.color.GreenTextDetail))
-        findViewById<TextView>(R.id.last_update).setPadding(paddingDPxOf5, 0, 0, 0)
+        styleCardTexts(R.color.GreenDark, R.color.GreenTextDetail, paddingDPxOf5)
         findViewById<LinearLayout>(R.id.thumbnail).setBackgroundResource(R.color.WhiteSmokePrimary)
         findViewById<ImageView>(R.id.list_image).setBackgroundResource(R.color.White)
         findViewById<LinearLayout>(R.id.thumbnail).setPadding(paddingDPxOf1, paddingDPxOf1, paddingDPxOf1, paddingDPxOf1)
